A feature that reads a mobile config today can ask for it once, or wait for the first fetch, but it never learns that its category changed afterwards. A later fetch may update, add or delete the category, and a debug override may be set or cleared, yet the reader still works from the old copy until the app restarts. Readers should be able to subscribe to one category and be told, with the model a lookup now gives, whenever that model really changes. Unchanged content or A/B code should not trigger a notice.

The manager keeps fetched models in configs and debug overrides in localConfigs. A lookup returns the override when there is one and the fetched model otherwise. sendGetMobileConfigs merges each answer into configs and writes the whole map to storage. setLocalMobileConfig puts or removes an override. The only way for outside code to react to new data is getMobileConfigModelByCategoryWhenReady. That method answers once, either at once or from finish after the first fetch. Once ready has turned true it never turns back, so a caller that wants to follow a category has nothing to hook into. Nothing tells it that a second fetch or a devtools override changed the value it already used.

The cause is plain in the merge code. Inside the synchronized block, configs.remove and configs.put run and the map is stored, and nothing records which categories moved. setLocalMobileConfig works the same way: it swaps the override and returns.

What I want is a per-category subscription. A caller registers a listener for a category name. Whenever the model that getMobileConfigModelByCategory would return for that name differs after a change from what it returned before, the listener is called with the new model, or with null when the category is gone. Users have to call the add and remove methods by name, so their names are part of the feature: addMobileConfigChangeListener, removeMobileConfigChangeListener, and the interface CtripMobileConfigChangeListener.

I key the listeners by category rather than taking one global listener that gets the whole list. Every reader of this class outside the debug tools looks up a single category, like ttiRenderCheckConfig or the monitor's category. A global listener would push each of them to redo the filtering themselves. Keying by category also lets the merge code skip all the comparison work for categories nobody watches.

The comparison is on the effective model, not on configs alone. That is the value a caller actually gets. If a local override for A exists and a fetch changes the fetched A, a lookup still gives the override, so no notice should go out. When the override is cleared, the fetched model surfaces again, and that is a change worth reporting. So I take a snapshot of the effective models of the touched, watched categories before the maps change. I compare it with the effective models afterwards. For a fetch, the touched categories are every name in delCategoryList plus every configCategory in configList. For an override, the touched category is the one passed in.

Two models count as the same when both are null, or when their configContent and configAbCode are equal by Objects.equals. jsonObjContent is only derived from configContent, so it needs no comparison. Every answer from the service brings fresh model objects, so reference equality would fire on every fetch. Field equality keeps a fetch that resends the same content from producing a notice. One edge case follows from this: a caller that mutates an override it already set and passes the same instance again compares equal to itself, because the snapshot holds the same reference, and gets no notice. I accept that. An override is meant to be a new model each time.

Listeners must not run under the class lock, for the same reason the file already gives for callbacks in getMobileConfigModelByCategoryWhenReady. A listener will very likely call getMobileConfigModelByCategory or setLocalMobileConfig itself, and running it under the lock invites lock-order trouble with other monitors. So the work inside the lock only builds a list of Runnables, each bound to a listener, a category and the new model. The runs happen after the lock is released. The listener list is copied when the Runnables are built, so a listener that removes itself while running does not disturb the iteration.

For a fetch, the notices run after finish, not before it. Queued callers and the mobileConfigCallback then see the answer first, exactly as today, and a slow listener cannot delay startup tasks that are waiting in pendings. I still wrap each run in a try and log failures with LogUtil.e, as loadSaved does. Without that, one broken listener would cut off the listeners after it. That matters here because the loop runs on the HTTP callback thread, since the request sets setCallbackToMainThread(false).

setLocalMobileConfig loses its synchronized modifier and takes a synchronized block inside, so that it can notify after leaving the lock. Removing the modifier from a public static method is compatible. The devtools caller passes a category and a model exactly as before, and the put and remove behaviour is unchanged, including parsing at set time. One small difference: when a listener watches the category, the snapshot goes through getMobileConfigModelByCategory and so calls loadSaved. Stored configs may therefore be read a little earlier than before. That is harmless because loadSaved is idempotent and reentrant under the same lock.

Registering checks for a null category or listener and returns without doing anything. It also ignores a listener already registered for that category, so a task that registers twice is not told twice. Removing drops the category key once its list is empty, so the map does not keep dead entries for categories nobody follows.

Take an example. A listener watches A, configs holds A with content "x", and a fetch answers configList [A with "y"]. Today the cache silently becomes "y". With the new code the snapshot holds the "x" model and the lookup afterwards gives the "y" model. They differ, so after finish the listener receives (A, model with "y"). If the answer instead resends A with "x" and the same configAbCode, nothing is sent. In a second example, a listener watches B, and the answer lists B in delCategoryList but not in configList. The snapshot is the old B and the lookup afterwards is null, so the listener gets (B, null). If the same answer also sends B in configList, the deletions-first rule leaves B present. The listener is then told only if the new B differs from the old one.

With an override, say B' is set over a fetched B with different content. A listener on B gets B'. Clearing B' gives it the fetched B again. Setting an override for a category with no fetched model at all moves the lookup from null to the override, which is reported too.

Nothing else has to move. The stored format is untouched, since the listener map is never written. The answer handling for a failed fetch is unchanged: no maps move, so changes stays empty and only finish runs. The header comment that lists what lives under the class lock gains the listeners, and it mentions the new notices after finish.

A test should pin down these cases. A listener on A sees exactly one call with the new model when A's content changes in a fetch. It sees none when the content and A/B code are resent unchanged, and none for changes to categories it does not watch. Deletion gives null. A fetched change hidden by an override gives nothing, while clearing that override gives the fetched model. Notices run after the mobileConfigCallback of the same fetch. A throwing listener does not stop a second listener on the same category. After removal, no further calls arrive.

@@ -3,8 +3,9 @@
  * service answer, and localConfigs, whose entries win over them at lookup. sendGetMobileConfigs
  * removes the deleted categories, puts the new ones, writes the merged map back to storage and
  * then calls finish. finish marks the manager ready and answers callers queued by
- * getMobileConfigModelByCategoryWhenReady. The maps, the queue and both flags are reached only
- * under the class lock.
+ * getMobileConfigModelByCategoryWhenReady, and after that tells the change listeners of every
+ * category whose looked-up model the answer changed; setLocalMobileConfig tells them too. The
+ * maps, the queue, the listeners and both flags are reached only under the class lock.
  */
 package ctrip.android.service.mobileconfig;
 
@@ -13,9 +14,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ctrip.android.httpv2.CTHTTPCallback;
 import ctrip.android.httpv2.CTHTTPClient;
@@ -48,6 +51,10 @@
      * Callers waiting for the first fetch to end; they are drained in finish.
      */
     private static final List<Pending> pendings = new ArrayList<>();
+    /**
+     * Listeners by category, told when the model a lookup gives for that category changes.
+     */
+    private static final Map<String, List<CtripMobileConfigChangeListener>> listeners = new HashMap<>();
     private static boolean loaded = false;
     /**
      * Turns true when any fetch ends, with or without success, and never turns back, so later
@@ -96,6 +103,14 @@
 
     public interface AsyncCtripMobileConfigCallBack {
         void getCtripMobileConfigModel(CtripMobileConfigModel model);
+    }
+
+    public interface CtripMobileConfigChangeListener {
+        /**
+         * Called outside the class lock with the model a lookup now gives, or null when the
+         * category is gone.
+         */
+        void onMobileConfigChanged(String category, CtripMobileConfigModel model);
     }
 
     private static class Pending {
@@ -170,13 +185,94 @@
         callBack.getCtripMobileConfigModel(model);
     }
 
-    public static synchronized void setLocalMobileConfig(String category, CtripMobileConfigModel model) {
-        if (model == null) {
-            localConfigs.remove(category);
-        } else {
-            // Parsed at set time so jsonObjContent is ready when the override is looked up.
-            model.parseToJsonObject();
-            localConfigs.put(category, model);
+    public static void setLocalMobileConfig(String category, CtripMobileConfigModel model) {
+        List<Runnable> changes;
+        synchronized (CtripMobileConfigManager.class) {
+            Map<String, CtripMobileConfigModel> before = snapshotWatched(Collections.singletonList(category));
+            if (model == null) {
+                localConfigs.remove(category);
+            } else {
+                // Parsed at set time so jsonObjContent is ready when the override is looked up.
+                model.parseToJsonObject();
+                localConfigs.put(category, model);
+            }
+            changes = collectChanges(before);
+        }
+        notifyChanges(changes);
+    }
+
+    public static synchronized void addMobileConfigChangeListener(String category, CtripMobileConfigChangeListener listener) {
+        if (category == null || listener == null) {
+            return;
+        }
+        List<CtripMobileConfigChangeListener> list = listeners.get(category);
+        if (list == null) {
+            list = new ArrayList<>();
+            listeners.put(category, list);
+        }
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+    }
+
+    public static synchronized void removeMobileConfigChangeListener(String category, CtripMobileConfigChangeListener listener) {
+        List<CtripMobileConfigChangeListener> list = listeners.get(category);
+        if (list == null) {
+            return;
+        }
+        list.remove(listener);
+        if (list.isEmpty()) {
+            listeners.remove(category);
+        }
+    }
+
+    // Under the class lock: the looked-up models of the given categories that have listeners.
+    private static Map<String, CtripMobileConfigModel> snapshotWatched(Iterable<String> categories) {
+        Map<String, CtripMobileConfigModel> before = new HashMap<>();
+        for (String category : categories) {
+            if (listeners.containsKey(category)) {
+                before.put(category, getMobileConfigModelByCategory(category));
+            }
+        }
+        return before;
+    }
+
+    // Under the class lock, after the maps changed: one call per listener of each category whose
+    // looked-up model differs from the snapshot.
+    private static List<Runnable> collectChanges(Map<String, CtripMobileConfigModel> before) {
+        List<Runnable> changes = new ArrayList<>();
+        for (Map.Entry<String, CtripMobileConfigModel> entry : before.entrySet()) {
+            final String category = entry.getKey();
+            final CtripMobileConfigModel now = getMobileConfigModelByCategory(category);
+            List<CtripMobileConfigChangeListener> list = listeners.get(category);
+            if (list == null || sameConfig(entry.getValue(), now)) {
+                continue;
+            }
+            for (final CtripMobileConfigChangeListener listener : new ArrayList<>(list)) {
+                changes.add(() -> listener.onMobileConfigChanged(category, now));
+            }
+        }
+        return changes;
+    }
+
+    private static boolean sameConfig(CtripMobileConfigModel a, CtripMobileConfigModel b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.configContent, b.configContent) && Objects.equals(a.configAbCode, b.configAbCode);
+    }
+
+    // Outside the lock; a failing listener does not keep the others from being told.
+    private static void notifyChanges(List<Runnable> changes) {
+        for (Runnable change : changes) {
+            try {
+                change.run();
+            } catch (Exception e) {
+                LogUtil.e(TAG, "config change listener failed", e);
+            }
         }
     }
 
@@ -214,8 +310,17 @@
                 // An answer without configList counts as failure and leaves the cache unchanged,
                 // deletions included.
                 boolean ok = bean != null && bean.configList != null;
+                List<Runnable> changes = Collections.emptyList();
                 if (ok) {
                     synchronized (CtripMobileConfigManager.class) {
+                        List<String> touched = new ArrayList<>();
+                        if (bean.delCategoryList != null) {
+                            touched.addAll(bean.delCategoryList);
+                        }
+                        for (CtripMobileConfigModel model : bean.configList) {
+                            touched.add(model.configCategory);
+                        }
+                        Map<String, CtripMobileConfigModel> before = snapshotWatched(touched);
                         // Deletions go first, so a category both deleted and sent in configList
                         // ends up present.
                         if (bean.delCategoryList != null) {
@@ -230,11 +335,14 @@
                         // The whole merged map is stored, not just this answer, so the next
                         // loadSaved restores every category.
                         CTKVStorage.getInstance().setString(DOMAIN, KEY, JSON.toJSONString(new ArrayList<>(configs.values())));
+                        changes = collectChanges(before);
                     }
                 }
                 // Both the success and the failure path pass through finish, so queued callers are
                 // always answered once the request ends.
                 finish(callBack, ok);
+                // Change listeners come after finish, so queued callers are answered first.
+                notifyChanges(changes);
             }
 
             @Override
